When chat filtering meets a type key it cannot evaluate, the assertion text gives only the key, and the exception for a key with no rule carries no text at all. Neither says which filter caused it, so a bad filter definition is hard to trace. Both failures should identify the filter and the type keys it requires. Matching results and exception types should stay the same.

The last branch of the type matching handles two different failures. An UnknownEnumValue leaves typeMatchesChat false and, when assertions are enabled, reports "Unexpected", the key, and "encountered in chat filtering logic". Any other key class that reaches this point throws NoWhenBranchMatchedException with no argument, so the exception has a null message. In both cases the entry being evaluated, namespaceEntry, is at hand, yet nothing from it beyond the key reaches the text. syncChatNamespaces takes a whole list of filters, so a stack trace or an assertion line from here cannot tell me which of them holds the offending key.

The two cases point to different repairs. An unknown value probably means that the filter data is newer than this client, while the exception means that a key class exists for which nobody wrote a rule. I therefore keep two distinct wordings, and share only the part that identifies the filter: its id and the full set of type keys it requires. That part goes into a small private static method, so both texts describe the filter in the same way. The existing assertion wording stays at the front of the new one, so a search for that phrase still finds it.

Take a filter with id "work" whose only type key is an unknown one that prints as X. Today the assertion reads "Unexpected X encountered in chat filtering logic". With the change it reads "Unexpected X encountered in chat filtering logic for filter work requiring type keys [X]". If X is instead a key class without a rule, today's exception has no message. Afterwards it says "No chat filtering rule for X in filter work requiring type keys [X]". How readable X itself is depends on the key's own toString, as it already does in the assertion.

I considered adding the chat id as well, since syncChatNamespaces has it from its first line. I leave it out because the fault lies in the filter's type list or in a missing rule, not in the chat, and an assertion report probably travels further than a local log. Another option is to turn the exception into an assertion too, but that would hide a programming mistake that currently stops the sync. Silencing the unknown case would be no better. Only the texts change: the instanceof check, the isDisabled check and the exception class remain. The description is built only when one of the two failures occurs, so keys that have a rule cost nothing extra.

SwitchLambda3 calls syncChatNamespaces with the same three arguments as before and needs no adjustment. A test should pass a filter with an unrecognised type id, with assertions enabled, and check that the reported text contains both the filter id and the original phrase. A second should feed in a key class without a rule and check that NoWhenBranchMatchedException is still thrown, now with a message naming the filter. With assertions disabled, the unknown key should still produce no report.

@@ -37,6 +37,15 @@
         database = database_param;
         chatFilter = chatFilter_param;
         lazyDao = kotlin.LazyKt.lazy(new ReferenceInvoker(this, 23));
+    }
+
+    /**
+     * Identifies a filter in the messages about type keys that the matching cannot evaluate: its id
+     * and every type key it requires. The chat id is left out on purpose, because the fault lies in
+     * the filter or in a missing rule and not in the chat.
+     */
+    private static String describeFilter(NamespaceEntry entry) {
+        return "filter " + entry.filterId + " requiring type keys " + entry.filters;
     }
 
     public final void syncChatNamespaces(final ChatEntity chat, final List filters, final SyncCallback callback) {
@@ -222,12 +231,18 @@
                                             // UnknownEnumValue leaves typeMatchesChat false, after
                                             // reporting an assertion when assertions are enabled.
                                             // Any other unexpected key class throws
-                                            // NoWhenBranchMatchedException.
+                                            // NoWhenBranchMatchedException. Both messages name the
+                                            // filter, so that the key can be traced back to it.
                                             if (!(type instanceof UnknownEnumValue)) {
-                                                throw new NoWhenBranchMatchedException();
+                                                throw new NoWhenBranchMatchedException(
+                                                        "No chat filtering rule for " + type
+                                                                + " in " + describeFilter(namespaceEntry));
                                             }
                                             if (!Assertions.isDisabled()) {
-                                                Assertions.reportAssertion("Unexpected " + type + " encountered in chat filtering logic");
+                                                Assertions.reportAssertion(
+                                                        "Unexpected " + type
+                                                                + " encountered in chat filtering logic for "
+                                                                + describeFilter(namespaceEntry));
                                             }
                                         }
                                     }
